Several tests for the embedded backend only check that a refused call reports failure. A wrong login, a duplicate registration, a wrong or reused two-factor code, a repeated yield claim, or verification of a pending deposit can fail and still alter stored data without the test noticing at that point. These tests should fail if a refusal changes accounts, passwords, session, referrals, deposits, withdrawals or trades. They should also cover a duplicate sign-up that carries a referral code, and a withdrawal larger than what an earlier one left. Otherwise a half-applied refusal passes as correct.

The refusal checks in this class share one shape: call the repository, then `assertTrue(... .isFailure)`. That says what the caller is told, but not what the backend did before it said so. A handler that writes first and validates second gives the same failure as one that validates first, and that ordering mistake is exactly what a test of refusals ought to catch.

The two-factor test shows the problem best. After the wrong code it asserts failure and that `is2faVerifiedOnDevice` is still false, but it does not read the user row there. The next look at `twoFactorEnabled` comes after the right code, where true is the expected value. If the wrong code had already switched the flag on, the later check would not expose it; it would agree with it.

Take a real code of 482913, so the test sends 000000. Suppose the backend sets `twoFactorEnabled` to true and then refuses. Under the present lines `isFailure` is true, the device is unverified, the right code succeeds and the flag reads true, so everything passes. With a comparison around the wrong code, the user list holds false before and true after, and the test stops at the call that caused it.

The duplicate registration has a similar hole. It counts rows with the same email and checks the active id, both of which survive an overwritten password. The attempt sends "other123" for an account whose password is "secret12". If the backend stored the new password and then refused, the count would still be 1 and the session would still belong to `user`. Comparing the stored password gives "secret12" against "other123" and fails.

I could add the missing assertion by hand after each refusal, but that is how the gaps arose: each test checks the one or two things its author thought of. A single record of what must not move, taken before and after the call, makes every refusal answer the same question. So I add a `Footprint`, a function that reads it, and `assertLeavesNoTrace`, which runs a block between two readings. The existing `isFailure` assertions stay as they are inside the block, so nothing already demanded is lost.

For accounts, the footprint takes the whole user table rather than one row. A refusal can harm somebody other than the caller: a rejected sign-up with an inviter's code could raise the inviter's count. A full list also shows an extra row whatever email it carries. The other parts belong to the user id passed in: referrals, deposits and withdrawals with their status, the number of trades, the stored password and device verification. The active session id completes it.

Deposits and withdrawals are reduced to id and status pairs and trades to a count. A refusal that inserts a row or moves one to another state shows up in those, and a wrongly moved amount shows up in the balance on the user row. The comparison therefore does not lean on equality of every entity type, and a failure message stays short enough to read.

I deliberately leave notifications out. A backend may reasonably tell the user about a failed attempt, and these tests give no ground to forbid that. The yield test keeps its own count of PROFIT notifications, which is the one place where a message would amount to a false statement about money. The comment on the footprint says so, in order that nobody takes the omission for an oversight.

The duplicate sign-up needs a new input as well as a better check. It passes null as the referral, so the path where a refused registration might still reward an inviter is never entered. I keep that call and add one carrying `inviter.referralCode`, watched through the inviter's footprint. A list of one invitee becoming two, or a raised count, would then fail. Afterwards the test logs out, shows that "other123" is refused and that "secret12" still opens the account, which states the password guarantee in terms a user would recognise.

In the password reset test, the old password is refused while nobody is logged in, and the unknown address is refused while `user` is. Wrapping both covers both session states: a blank id must stay blank and a present one must stay. It also shows that a reset for an unknown address does not disturb the temporary password of the account that exists.

The second yield claim is already checked against the user row, so balance and streak are covered there. What it does not read is the trade history, and a claim that recorded a trade before noticing the cooldown would go unseen. The pending deposit is a matter of place: a credit made by the refused verification would probably surface only further on, once an admin decision is checked, far from its cause. I also try the second deposit, since the rule in the comment speaks of any pending deposit and only the first is exercised.

For withdrawals, asking for 800 against 500 is well checked for the row and balance, but only when no withdrawal exists yet. The more telling case comes after 200 has been taken and 300 remains. A request for 400 fits the original 500 but not what is left. The present test never asks. The new lines expect a refusal, a balance still at 300 and a single withdrawal in its earlier state, so the rejection that follows must still return the account to 500.

There is one risk to weigh. The helper assumes that nothing else writes to these tables while a refused call runs. The yield test already compares a whole user row across a refused claim, so that assumption is not new for the row itself, though the wider set of tables probably deserves a look if a comparison ever fails without an obvious cause. A backend that counts failed logins on the user row would also trip it; I would then want that decision made openly in the test.

What these tests should pin down is plain: a refusal reports failure, and both readings are equal. The readings sit immediately around the call, after any setup such as setting a balance or logging out, so legitimate changes are already in the first one. The successful calls keep their own assertions, which still show that the same operations do change data when they are accepted.

@@ -50,6 +50,49 @@
      */
     private suspend fun stored(userId: String): User = db.userDao().getUserById(userId)!!
 
+    /**
+     * What a refused call has no business changing. The user table is taken whole, so that a
+     * change to somebody else's row shows too; the rest belongs to one user, apart from the active
+     * session id. Notifications are not part of it, because a refusal may well send one.
+     */
+    private data class Footprint(
+        val users: List<User>,
+        val referrals: List<String>,
+        val deposits: List<Pair<String, String>>,
+        val withdrawals: List<Pair<String, String>>,
+        val trades: Int,
+        val password: String?,
+        val activeUserId: String,
+        val verifiedOnDevice: Boolean
+    )
+
+    /**
+     * Reads the footprint as it stands now. Deposits and withdrawals are kept as id and status.
+     */
+    private suspend fun footprint(userId: String): Footprint {
+        val prefs = TestSupport.app.getSharedPreferences("travo_session", Context.MODE_PRIVATE)
+        return Footprint(
+            users = db.userDao().getAllUsers().first(),
+            referrals = db.referralDao().getReferralsForUser(userId).first().map { it.inviteeName },
+            deposits = db.depositDao().getDepositsForUser(userId).first().map { it.id to it.status },
+            withdrawals = db.withdrawalDao().getWithdrawalsForUser(userId).first().map { it.id to it.status },
+            trades = db.tradeDao().getTradesForUser(userId).first().size,
+            password = prefs.getString("password_$userId", null),
+            activeUserId = repo.activeUserId.value,
+            verifiedOnDevice = repo.is2faVerifiedOnDevice(userId)
+        )
+    }
+
+    /**
+     * Runs a call that the backend must refuse and fails if the footprint differs afterwards. The
+     * block itself asserts the refusal; this adds that nothing was written before it.
+     */
+    private suspend fun assertLeavesNoTrace(userId: String, refusedCall: suspend () -> Unit) {
+        val before = footprint(userId)
+        refusedCall()
+        assertEquals("a refused call changed stored data", before, footprint(userId))
+    }
+
     @Test
     fun registerWithReferralLoginWrongPasswordAndDuplicateEmail() = runBlocking {
         val inviter = TestSupport.register(name = "Inviter", email = "inviter@test.example")
@@ -68,16 +111,33 @@
 
         repo.logout()
         // A failed log-in after logout leaves the active id blank.
-        assertTrue(repo.login(user.email, "wrong-password").isFailure)
+        assertLeavesNoTrace(user.id) {
+            assertTrue(repo.login(user.email, "wrong-password").isFailure)
+        }
         assertEquals("", repo.activeUserId.value)
         assertEquals(user.id, repo.login(user.email, "secret12").getOrThrow().id)
         assertEquals(user.id, repo.activeUserId.value)
 
         // A second register with the same email fails, stores no second row and keeps the current
         // session.
-        assertTrue(repo.register("Someone Else", user.email, "", "other123", null).isFailure)
+        assertLeavesNoTrace(user.id) {
+            assertTrue(repo.register("Someone Else", user.email, "", "other123", null).isFailure)
+        }
+        // With the inviter's code it fails as well, and the inviter is not credited with another
+        // invitee.
+        assertLeavesNoTrace(inviter.id) {
+            assertTrue(repo.register("Someone Else", user.email, "", "other123", inviter.referralCode).isFailure)
+        }
         assertEquals(1, db.userDao().getAllUsers().first().count { it.email == user.email })
         assertEquals(user.id, repo.activeUserId.value)
+
+        // The password sent with the refused registrations does not open the account; the first
+        // one still does.
+        repo.logout()
+        assertLeavesNoTrace(user.id) {
+            assertTrue(repo.login(user.email, "other123").isFailure)
+        }
+        assertEquals(user.id, repo.login(user.email, "secret12").getOrThrow().id)
     }
 
     @Test
@@ -87,9 +147,15 @@
         // The temporary password replaces the old one, so secret12 no longer works. An unknown
         // email fails.
         val temporary = repo.forgotPassword(user.email).getOrThrow().temporaryPassword!!
-        assertTrue(repo.login(user.email, "secret12").isFailure)
+        assertLeavesNoTrace(user.id) {
+            assertTrue(repo.login(user.email, "secret12").isFailure)
+        }
         assertEquals(user.id, repo.login(user.email, temporary).getOrThrow().id)
-        assertTrue(repo.forgotPassword("nobody@test.example").isFailure)
+        // The failed reset leaves the temporary password and the session of the existing account
+        // as they are.
+        assertLeavesNoTrace(user.id) {
+            assertTrue(repo.forgotPassword("nobody@test.example").isFailure)
+        }
     }
 
     @Test
@@ -102,7 +168,11 @@
         val code = Regex("\\d{6}").find(message)!!.value
         // The wrong code is made to differ from the real one: 000000, or 111111 when the real code
         // happens to be 000000.
-        assertTrue(repo.verify2faOtp(user.id, code = if (code == "000000") "111111" else "000000").isFailure)
+        // It must not turn on twoFactorEnabled either, which the check after the right code could
+        // not tell apart.
+        assertLeavesNoTrace(user.id) {
+            assertTrue(repo.verify2faOtp(user.id, code = if (code == "000000") "111111" else "000000").isFailure)
+        }
         assertFalse(repo.is2faVerifiedOnDevice(user.id))
 
         // The right code marks this device as verified and turns on twoFactorEnabled for the
@@ -110,8 +180,11 @@
         assertTrue(repo.verify2faOtp(user.id, code = code).getOrThrow().success)
         assertTrue(repo.is2faVerifiedOnDevice(user.id))
         assertTrue(stored(user.id).twoFactorEnabled)
-        // Replaying a code that was already used fails.
-        assertTrue(repo.verify2faOtp(user.id, code = code).isFailure)
+        // Replaying a code that was already used fails, and takes back neither the device's
+        // verification nor twoFactorEnabled.
+        assertLeavesNoTrace(user.id) {
+            assertTrue(repo.verify2faOtp(user.id, code = code).isFailure)
+        }
     }
 
     @Test
@@ -130,7 +203,10 @@
 
         // A second claim inside the cooldown fails and changes nothing: the row is unchanged and
         // there is still only one PROFIT notification.
-        assertTrue(repo.claimDailyYield(user.id).isFailure)
+        // The trade history does not grow either.
+        assertLeavesNoTrace(user.id) {
+            assertTrue(repo.claimDailyYield(user.id).isFailure)
+        }
         assertEquals(after, stored(user.id))
         assertEquals(1, TestSupport.notificationsOf(user.id).count { it.type == "PROFIT" })
     }
@@ -158,8 +234,13 @@
         assertEquals(listOf(first.id, second.id), db.depositDao().getPendingDeposits().first().map { it.id })
         assertEquals("PENDING", first.status)
         assertTrue(first.depositAddress.isNotBlank())
-        // autoVerifyDeposit fails for a deposit that is still pending.
-        assertTrue(repo.autoVerifyDeposit(first.id).isFailure)
+        // autoVerifyDeposit fails for a deposit that is still pending. Neither deposit changes its
+        // status and nothing is credited.
+        for (pendingId in listOf(first.id, second.id)) {
+            assertLeavesNoTrace(user.id) {
+                assertTrue(repo.autoVerifyDeposit(pendingId).isFailure)
+            }
+        }
 
         TestSupport.signInAdmin()
         // The literal "pending" in place of an id approves the oldest pending deposit, here first.
@@ -184,7 +265,9 @@
         repo.adminSetUserBalance(user.id, 500.0).getOrThrow()
         // 800 exceeds the 500 balance, so the request is refused, no row is stored and the balance
         // is untouched.
-        assertTrue(repo.createWithdrawal(user.id, 800.0, "USDT (TRC20)", "TWalletAddress").isFailure)
+        assertLeavesNoTrace(user.id) {
+            assertTrue(repo.createWithdrawal(user.id, 800.0, "USDT (TRC20)", "TWalletAddress").isFailure)
+        }
         assertEquals(emptyList<WithdrawalRequest>(), db.withdrawalDao().getWithdrawalsForUser(user.id).first())
         assertEquals(500.0, stored(user.id).balance, 0.001)
 
@@ -192,6 +275,16 @@
         // rejection below refunds it back to 500.
         val withdrawal = repo.createWithdrawal(user.id, 200.0, "USDT (TRC20)", "TWalletAddress").getOrThrow()
         assertEquals(300.0, stored(user.id).balance, 0.001)
+
+        // 400 would have fitted the original 500 but exceeds the 300 that is left, so it is refused.
+        // The withdrawal already made keeps its status and the balance stays at 300.
+        assertLeavesNoTrace(user.id) {
+            assertTrue(repo.createWithdrawal(user.id, 400.0, "USDT (TRC20)", "TWalletAddress").isFailure)
+        }
+        assertEquals(
+            listOf(withdrawal.id),
+            db.withdrawalDao().getWithdrawalsForUser(user.id).first().map { it.id }
+        )
         assertTrue(repo.adminRejectWithdrawal(withdrawal.id).getOrThrow())
         assertEquals(listOf("REJECTED"), db.withdrawalDao().getWithdrawalsForUser(user.id).first().map { it.status })
         assertEquals(500.0, stored(user.id).balance, 0.001)
